In the table layout, every printed cell gets a single line. Resource values are often whole sentences, and anything wider than its column is cut off with an ellipsis, so the printout loses most of the text it exists to show. The page width is also split evenly between the columns, whatever they hold. A short key column takes as much room as a long translation, or a key gets squeezed. The printed table should show each cell's full text wrapped over as many lines as it needs. Columns should share the page according to their content.

When the user picks the table layout, go builds a fresh JTable from createPrintTable and asks it for a FIT_WIDTH printable. createPrintTable copies the key and the shown values of the chosen rows into a DefaultTableModel and creates the table. It sizes the table to the page's imageable width and to its preferred height, then calls doLayout. Nothing else is set, so every cell is drawn by the default renderer, which is a single-line label. Every row has the default fixed height, and every column has the default preferred width.

That leads to two faults on paper. First, a label truncates text that does not fit its column and ends it with an ellipsis, and the fixed row height leaves room for one line only. A translation of a sentence or two therefore prints as its first few words. Second, with equal default preferred widths, doLayout stretches all columns alike to fill the page. A key column of short identifiers gets as much width as the value columns, which are the ones that run long.

Both faults come from the same cause. The print table never looks at its content. I want the layout to measure what it prints. Each column gets a preferred width from its widest line. Each cell wraps at word boundaries within its column. Each row grows to its tallest wrapped cell.

For wrapping I use a renderer built on JTextArea with line and word wrap switched on. It becomes the table's default renderer for Object.class. DefaultTableModel reports Object for every column, so it covers the keys and all value columns. The renderer copies the table's font and colours, sets its text, and sizes itself to the column's width with a very large height. That is the usual way to make a wrapping text area report the height its wrapped lines need. A small empty border keeps the text off the grid lines.

An HTML label is an alternative: a label can wrap text wrapped in html tags. It would read resource values that contain angle brackets or ampersands as markup. It would also need escaping and width hints per cell. A text area shows the value literally, and an embedded line break stays a line break. I prefer that for printing translation data as it stands.

For column widths, a new step measures each column before layout. It takes the widest line of the header, measured in the header's font, and of each cell, measured in the table's font. It splits values on line breaks, because a text area breaks there too. A fixed padding is added for the border and the grid line, and the result becomes the column's preferred width. JTable's layout then fits the preferred widths to the page width and never goes below a column's minimum. Without a minimum, a long translation would leave the key column almost nothing when widths shrink. So each column's minimum is its own natural width, capped at half an equal share of the page. Those caps can never add up to more than half the page, so layout can always honour them.

Row heights must be computed after doLayout, because the wrapped height depends on the final column widths. For each row I prepare the renderer of every cell through prepareRenderer, which runs my renderer and sizes it to the column. I take the tallest preferred height plus the table's row margin, since JTable draws a cell in the row height minus that margin. I never go below the default row height. After the rows are set, the table is sized again to its new preferred height, so the printable sees the whole table and not only its first, one-line-per-row extent.

One row can hold a very long value. TablePrintable moves to a new page at row boundaries. A row taller than the room between header and footer would be cut off at the page's bottom either way, but an unbounded height would leave a mostly empty page and a clipped row. I cap a row at half the page's imageable height. Header and footer text never take that much of a page, so a capped row always fits on one page. createPrintTable therefore needs the imageable height as well as the width. The private signature gains a height parameter, and the only call site in go passes pformat's imageable height. If a page is so short that half of it is below the default row height, the default row height wins, because the limit passed to the row sizing is the larger of the two. The cap must never undercut the minimum.

Take a portrait page whose imageable width is 451 points, printing a key and two locales, three columns in all. Say the key reads "app.title" at about 50 points, and each translation is a 2000-point sentence. Today each column gets about 150 points. The key sits in a lot of white space, and each sentence prints as its first 150 points or so, ending in "...". With the new lines, the key column's natural width is about 58 points including padding. Its minimum is the smaller of 58 and 451 / 6, so 58. When layout shrinks the preferred widths to the page, the key keeps its 58 points and the two value columns share the rest. Each sentence wraps over roughly eleven or twelve lines, and its row grows to match.

A second example is a short table where everything fits. If the key and values are all around 60 points, the preferred widths sum to less than the page. Layout then widens the columns to fill it. Each cell's text fits on one line, and each row keeps the default row height because no wrapped cell is taller. The printout looks much like today's, except that the grid reflects the content a little better.

Edge cases are empty and null cells. The width measure treats null as zero width, and the renderer shows null as an empty string, so an untranslated value prints blank, as before. A value ending in a line break is split with a negative limit, so the trailing empty line is kept. That matches what the text area shows. There is always at least the key column, so the equal share never divides by zero. A zero imageable width only makes every minimum zero, which TableColumn accepts.

Nothing else changes. The header, the footer, the FIT_WIDTH mode and the pageable wrapping stay as they are. At imageable width the table needs no scaling, so FIT_WIDTH leaves the measured widths alone. The list layout and the page format are untouched. The action's ID, its constructor and the overridable lookupPrintServices stay the same, so the frame's registration and the test's anonymous subclass keep working.

A test should pin down three things on the table built for printing. A value much wider than its column must give a row taller than the default row height. A short key column must not be narrower than its natural width when long values shrink the others. A table whose cells all fit on one line must keep the default row height. The cap at half the page is also worth a case: a value long enough to need more must stop at that height.

@@ -8,6 +8,8 @@
 import com.bravaza.languish.view.TableView;
 import com.bravaza.languish.view.ViewUtil;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -22,8 +24,12 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaSize;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Prints the rows of the current view, in a table or a list layout, on a
@@ -33,6 +39,12 @@
 
 	/** Action ID */
 	public static final String ID = "action.print";
+
+	/**
+	 * Room a printed cell needs beside its text: the renderer's border of 3
+	 * on each side and the grid line, with a pixel to spare.
+	 */
+	private static final int CELL_PADDING = 8;
 
 	/**
 	 * Creates a new <code>PrintAction</code>.
@@ -79,7 +91,8 @@
 			print.init(pformat);
 			job.setPageable(print);
 		} else {
-			JTable table = createPrintTable(view, rows, (int) pformat.getImageableWidth());
+			JTable table = createPrintTable(view, rows, (int) pformat.getImageableWidth(),
+					(int) pformat.getImageableHeight());
 			// the file name, quoted as a MessageFormat literal
 			MessageFormat header = new MessageFormat("'" + name.replaceAll("'", "''") + "'");
 			MessageFormat footer = new MessageFormat(
@@ -141,9 +154,11 @@
 
 	/**
 	 * A table of the key and the shown values of the rows to print, as wide
-	 * as the page, sized for printing without being shown.
-	 */
-	private JTable createPrintTable(TableView view, int[] rows, int width) {
+	 * as the page, sized for printing without being shown. Columns share the
+	 * page after their content, cells wrap their text and each row is as tall
+	 * as its tallest cell, up to half the page's height.
+	 */
+	private JTable createPrintTable(TableView view, int[] rows, int width, int height) {
 		int count = rows == null ? view.keysTb.getRowCount() : rows.length;
 		Object[] names = new Object[view.resTb.getColumnCount() + 1];
 		names[0] = Languish.getResourceData().getText("main.tc.keys");
@@ -162,9 +177,86 @@
 			}
 		}
 		JTable table = new JTable(new DefaultTableModel(data, names));
+		table.setDefaultRenderer(Object.class, new WrappingCellRenderer());
+		sizeColumns(table, width);
 		table.setSize(width, table.getPreferredSize().height);
 		table.doLayout();
+		// Wrapped heights depend on the widths just laid out
+		sizeRows(table, Math.max(table.getRowHeight(), height / 2));
+		table.setSize(width, table.getPreferredSize().height);
 		table.getTableHeader().setSize(width, table.getTableHeader().getPreferredSize().height);
 		return table;
 	}
+
+	/**
+	 * Gives each column a preferred width after its widest line, header
+	 * included, so that the page is shared out after the content. A column
+	 * keeps at least its own width, up to half an equal share of the page,
+	 * so that a short key is not squeezed by long values.
+	 */
+	private void sizeColumns(JTable table, int width) {
+		int count = table.getColumnCount();
+		FontMetrics cellMetrics = table.getFontMetrics(table.getFont());
+		FontMetrics headerMetrics = table.getFontMetrics(table.getTableHeader().getFont());
+		int least = width / (2 * count);
+		for (int iCnt = 0; iCnt < count; iCnt++) {
+			TableColumn column = table.getColumnModel().getColumn(iCnt);
+			int natural = textWidth(headerMetrics, column.getHeaderValue());
+			for (int jCnt = 0; jCnt < table.getRowCount(); jCnt++) {
+				natural = Math.max(natural, textWidth(cellMetrics, table.getValueAt(jCnt, iCnt)));
+			}
+			natural += CELL_PADDING;
+			column.setMinWidth(Math.min(natural, least));
+			column.setPreferredWidth(natural);
+		}
+	}
+
+	/** The width of the widest line of the value's text, 0 for none. */
+	private static int textWidth(FontMetrics metrics, Object value) {
+		if (value == null) return 0;
+		int widest = 0;
+		String[] lines = value.toString().split("\n", -1);
+		for (int iCnt = 0; iCnt < lines.length; iCnt++) {
+			widest = Math.max(widest, metrics.stringWidth(lines[iCnt]));
+		}
+		return widest;
+	}
+
+	/**
+	 * Makes each row as tall as its tallest wrapped cell, never lower than
+	 * the table's row height and never taller than the limit, so that a row
+	 * fits on a page.
+	 */
+	private void sizeRows(JTable table, int limit) {
+		int least = table.getRowHeight();
+		for (int iCnt = 0; iCnt < table.getRowCount(); iCnt++) {
+			int rowHeight = least;
+			for (int jCnt = 0; jCnt < table.getColumnCount(); jCnt++) {
+				Component comp = table.prepareRenderer(table.getCellRenderer(iCnt, jCnt), iCnt, jCnt);
+				rowHeight = Math.max(rowHeight, comp.getPreferredSize().height + table.getRowMargin());
+			}
+			table.setRowHeight(iCnt, Math.min(rowHeight, limit));
+		}
+	}
+
+	/** Renders a cell's text wrapped at word boundaries over its column's width. */
+	private static class WrappingCellRenderer extends JTextArea implements TableCellRenderer {
+
+		WrappingCellRenderer() {
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			setFont(table.getFont());
+			setForeground(table.getForeground());
+			setBackground(table.getBackground());
+			setText(value == null ? "" : value.toString());
+			// A wide-open height lets the wrapped lines set the preferred height
+			setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
+			return this;
+		}
+	}
 }
